Every open detail screen stays registered on the shared event bus until it is destroyed, so each one receives every travels and strategy detail result, including results requested by other screens. A note screen lower in the back stack can therefore take over another post's author id, share link and image. The report menu then names the wrong author. Each screen should only take data from results that belong to it. A strategy screen should ignore travels results. Every other type should ignore strategy results and travels results for a different travels id.

The activity subscribes to two result events on the default EventBus: one for travels details and one for strategy details. It registers in onCreate and unregisters in onDestroy. That means an activity sitting in the back stack is still registered and still receives every result posted while another detail screen is on top. Neither handler asks whether the result was requested for the post this screen shows. Both copy the author id, share url, name, description, image and nickname into fields, and showMenu later builds the report menu from mTravelsId and mUserId.

Look at the strategy handler first. On every successful response it overwrites mUserId, mShareUrl, mName, mDescribe, mImgurl and mUserName, no matter what type this screen has. Suppose a note screen for travels id "a1" is open and a strategy screen is started on top of it, for instance through jump with type 3. The strategy fragment's response reaches both activities. The note screen's mUserId becomes the strategy author's id while mTravelsId stays "a1". When the user goes back and opens the more menu, the report menu pairs "a1" with the wrong author. There is a second effect too. mImgurl is now non-empty, so the travels handler's "only while no image is known" guard will refuse the note screen's own travels response if it arrives later.

The travels handler has a related hole. The guard on mImgurl keeps the first response that produced an image, but if the screen's own response yielded no image (null video cover and an empty detail list), the next successful travels response for any post replaces everything. That includes mTravelsId, because the handler assigns mTravelsId = dao.getTravelsId(). Take note screen "a1" whose post has no pictures, with note screen "b1" opened on top. B's response reaches A, and A ends up holding travels id "b1", B's author and B's share url. The report menu on A would then report the other post entirely.

A strategy screen has no use for travels results at all. With type 3 it hosts TravelsStrategyDetailFragment and its share and report data come from the strategy result. Yet its travels handler runs too. If its strategy response had no picture, mImgurl is empty and a travels result from a screen above it fills every field.

The fix rests on what the screen already knows about itself. The type read from the intent decides the fragment, with type == 3 meaning strategy and everything else a note, so it can decide which event kind is relevant. The travels handler returns immediately when type is 3, and the strategy handler returns immediately unless type is 3. This is the same type == 3 test that onCreate and onClick already use, so the three stay consistent.

For travels results there is a stronger check available: the response carries its travels id through getTravelsId, and the screen has mTravelsId from the intent's "travelsid" extra. I want a small private helper that accepts a response when this screen has no travels id of its own, which keeps today's behaviour of adopting the response's id in that case. Otherwise the two ids must be equal. A response whose id is empty, while this screen has one, is rejected. Accepting it would set mTravelsId to an empty value and break the menu, and nothing ties such a response to this screen anyway. With the helper in place, the assignment mTravelsId = dao.getTravelsId() either writes the same value back or fills an empty one, so I leave it as it is.

For strategy results I cannot do the same. The only StrategyDetailBean accessors this class reads are the user id, share url, name, description, picture url, nickname and status, and none of them identifies the strategy. Calling some id getter I have not seen used would be guessing at the bean's shape. So strategy results are matched by type only. Two strategy screens stacked on each other can still cross over, but the note and strategy mix-ups and the note-versus-note mix-ups are closed.

I considered a few other approaches. One is to accept events only when the static instance field points at this activity. That would drop a screen's own late-arriving response whenever the user had already opened another screen, leaving its fields empty for good. Another is to move register and unregister into onResume and onPause. That changes when results are received, and it loses a response that lands while a dialog or share board has the screen paused. Both trade one wrong-data case for a missing-data case. Filtering on type and id changes nothing for the results a screen actually asked for.

I am keeping the mImgurl guard. Its purpose was to keep the first complete data set, and once foreign posts are filtered out, any later response that passes is for the same post, so keeping or dropping the guard makes little difference. Changing it would be a separate behaviour change. The guard's comment does need to say that only results for this post can refill the fields. The strategy handler's comment about overwriting on every success and leaving mTravelsId at the intent's value stays true, but I add that it only applies on a type 3 screen. The class header currently says the handlers copy data out of "successful detail responses", and it should now say which responses count. The doc on the type field should also mention that type picks the accepted result kind, because onClick's cast, onCreate's fragment choice and the handlers now all depend on it.

Callers are unaffected. jump still puts "type" and "travelsid" extras into the intent the same way, and the adapter, footprint view holders and the video javascript bridge that call it pass real ids. Screens started with an explicit intent and no travels id still adopt the first travels result, as before. The share button still delegates to the fragment, so nothing there changes.

Tests should cover a few cases. Posting a GetStrategyDetailResultEvevnt to a type 1 screen leaves mUserId and mImgurl untouched. Posting a GetTravelsDetailResultEvevnt to a type 3 screen does nothing. A travels result with id "b1" to a screen opened with "a1" leaves every field as it was, while one with "a1" fills them. A screen opened without "travelsid" takes the first travels result's id. A failed result, with a non-zero state or a status other than "0", is still ignored.

Taking the earlier example once more: note screen "a1" with no images, and a "b1" result arrives. Today it ends with mTravelsId "b1" and B's author. With the change, isOwnTravels("b1") is false, so A's fields stay empty until its own "a1" result arrives. After that, showMenu builds the menu with "a1" and A's author.

@@ -4,8 +4,11 @@
  * owns the title bar, whose back, share and more-menu buttons are wired in initView. While
  * registered on the default EventBus, from onCreate to onDestroy, the two result handlers copy the
  * author id, share url, name, description, image and nickname out of successful detail responses
- * into fields. showMenu later reads the travels id and author id from those fields. The static
- * instance field lets other code reach the live activity.
+ * that belong to this screen into fields. Every registered screen, including ones further down the
+ * back stack, receives every result, so a type 3 screen only accepts strategy results and any other
+ * type only accepts travels results whose travels id matches its own. showMenu later reads the
+ * travels id and author id from those fields. The static instance field lets other code reach the
+ * live activity.
  */
 package com.acme.travelbox.activity;
 
@@ -55,7 +58,8 @@
      */
     private Fragment fragment;
     /**
-     * Picks both the fragment and the title text. It is 1 when the intent has no "type" extra.
+     * Picks the fragment, the title text and which kind of detail result the handlers accept. It is
+     * 1 when the intent has no "type" extra.
      */
     private int type;
     private View appBarLayout;
@@ -132,14 +136,25 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetTravelsDetailResultEvevnt(GetTravelsDetailResultEvevnt event) {
+        // A strategy screen takes its data from the strategy result only, so a travels result
+        // here was requested by another screen.
+        if (type == 3) {
+            return;
+        }
         // Only state 0 with status "0" counts as success. Any other result is ignored and the
         // fields keep their earlier values.
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
             TravelsDetailDao dao = event.getResponse();
 
+            // A result for another travels id belongs to another screen and must not replace
+            // this screen's author, share url or image.
+            if (!isOwnTravels(dao.getTravelsId())) {
+                return;
+            }
+
             // Fields are filled only while no image is known. If a response yields no image, for
             // example a null video cover and an empty detail list, mImgurl stays empty and the
-            // next successful response overwrites everything again.
+            // next successful response for this travels id overwrites everything again.
             if (TextUtils.isEmpty(mImgurl)) {
                 mTravelsId = dao.getTravelsId();
                 mUserId = dao.getUserId();
@@ -160,11 +175,17 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetStrategyDetailResultEvevnt(GetStrategyDetailResultEvevnt event) {
+        // Only a strategy screen shows a strategy detail. On any other type the result was
+        // requested by another screen and would replace this screen's author and image.
+        if (type != 3) {
+            return;
+        }
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
             StrategyDetailBean strategyDao = event.getResponse();
 
             // Unlike the travels handler, this one overwrites the fields on every success and
-            // leaves mTravelsId at the intent's value.
+            // leaves mTravelsId at the intent's value. The result is matched by type only, since
+            // none of the values read here names the strategy.
             mUserId = strategyDao.getUserId();
             mShareUrl = strategyDao.getShareUrl();
             mName = strategyDao.getStrategyName();
@@ -173,6 +194,18 @@
             mUserName = strategyDao.getNickName();
 
         }
+    }
+
+    /**
+     * Tells whether a travels result belongs to this screen. Without a travels id from the intent
+     * the first result is adopted, as before. Otherwise the ids must match, and a result without an
+     * id is refused because it cannot be tied to this screen.
+     */
+    private boolean isOwnTravels(String travelsId) {
+        if (TextUtils.isEmpty(mTravelsId)) {
+            return true;
+        }
+        return mTravelsId.equals(travelsId);
     }
 
     private void openShareView() {
